A check formula's comparison operator is taken almost as typed. Only a missing or blank one becomes "=", and only surrounding spaces are dropped. So "> =", "==", "!=", "≥" or the full-width "＞＝" reach the comparison as text it probably does not expect, and the check silently fails or misbehaves. Nothing tells whether an operator is one of the six comparisons, or whether it suits a text check. Common spellings should be brought to their canonical symbol. Unrecognised text should be kept as given, and callers should be able to tell whether the operator can be applied to the check.

Today the constructor handles the operator in one line. If it is null or trims to nothing, it becomes "="; otherwise it is the trimmed text. The field comment lists the six comparisons =, <>, >, >=, <, <= as if the field could only hold those, but nothing enforces or even checks it. The operator comes straight from a setting's stored data, and the helper that builds the report passes `model.getOperator()` unchanged into its `compare` call along with `left.subtract(right)` and the allowance. Whatever a user typed into the setting is therefore what the comparison has to interpret.

The cause is simple. Trimming is the only normalisation, so every spelling other than the exact canonical one slips through. Some are very plausible in this product. Settings are edited by people who write check formulas (勾稽公式), often with a Chinese input method, where full-width "＝", "＜" and "＞" come out easily. Many people also write "==" or "!=" from habit, or put a space inside a two-character operator. With the present line, "> =" stays "> =", "==" stays "==", "≥" stays "≥", and "＞＝" stays "＞＝". The comparison probably knows only the six canonical forms, so such a check can never pass as intended, and nothing in the model says why.

What I want is for the model to recognise the comparison once, when it is built, in one place. The model already owns the other normalisation of the setting, turning a null allowance into zero and a negative one into its size. Recognising the operator belongs next to that. I'll add a public nested enum with the six comparisons. Each one carries its canonical symbol and a short list of accepted spellings: "==" for =, "!=", "><" and "≠" for <>, "=>" and "≥" for >=, "=<" and "≤" for <=. A static `of` method looks a text up after compacting it. Compacting drops every whitespace character, and with it the full-width space, and maps full-width "＝", "＜", "＞" and "！" to their ASCII forms. So "＞＝" compacts to ">=", and "！＝" to "!=", which resolves to <>.

The constructor then keeps two things. It stores the recognised enum value in a new `operatorType` field. The `operator` string becomes the canonical symbol when the text is recognised. Otherwise it is the trimmed text exactly as today. I considered rejecting unknown operators with an exception. That would abort the whole run over one bad setting, and `new ChkResultModel(...)` is called in a loop over settings by the helper, so a throw would turn a single odd row into a failed check for every formula. Keeping the text and leaving `operatorType` null keeps today's behaviour for unknown input. It also lets the caller decide what a meaningless operator should do to the report.

I also considered mapping everything only inside `compare`. But the helper is not the only reader. Other code probably shows the operator or stores it, and a canonical `getOperator()` helps all of them at once. The string getter keeps its name and type, so every caller that reads it still compiles. For input it already handled correctly it gets the same value as before. " >= " still gives ">=", null and "  " still give "=", and "<>" stays "<>".

The second gap is text checks. The model has an `isText` flag, and the helper branches on `model.isText()` before it does any arithmetic. For texts, only "equal" and "differ" make sense. A ">" between two texts has no defined meaning in the model. So the enum gets `isTextComparable()`, true only for EQ and NE. The model gets `isOperatorApplicable()`, true when the operator was recognised and, for a text check, is one of those two. That is one query a caller can use to flag a setting instead of guessing. I keep it a query and not an enforcement, for the same reason as above: the helper's present results must not change for input it already handles.

Here are two examples. A setting whose operator column holds "> =" today gives `getOperator()` the string "> =", which the comparison cannot treat as >=. With the new lines, compacting gives ">=", `of` finds GE, `operator` becomes ">=", `getOperatorType()` returns GE, and `isOperatorApplicable()` is true for an amount check. A setting with "abc" gives "abc" today and still gives "abc". `getOperatorType()` returns null and `isOperatorApplicable()` is false.

A second pair shows the text rule. A text check with operator "==" gives "==" today. Now it gives "=" with type EQ, and the check is applicable. A text check with ">" stays ">" with type GT, but `isOperatorApplicable()` is false, because GT is not text-comparable.

Now the edge cases. A null or blank operator still means "=", and I set `operatorType` to EQ directly in that case so the two fields agree. An operator made only of a full-width space is not blank to `String.trim`, which only drops characters up to U+0020. Today it stays as that one character, and it still does. `of` compacts it to an empty string and returns null, so the type is null and the stored text is unchanged. I deliberately do not widen the "blank means =" rule, because that would change the result for input that today is kept as typed.

Lookup order could matter if an alias collided with another operator's symbol, but none do. "=>" and "=<" are not symbols of any other comparison, and "><" is not either. The loop checks the symbol first and then the aliases of each value. The enum is public and nested, so callers reach it as `ChkResultModel.ChkOperator` without another file. Its constructor takes the aliases as varargs, so a comparison with no alias, like ">" or "<", simply lists none.

Comments have to follow. The field comment now says the operator is canonical when recognised and otherwise kept as given. The constructor comment lists what is mapped. The header comment says the comparison's usual spellings are recognised. The allowance comment and its behaviour do not move, and neither do the pass and forcePass flags or any of the setters that the check service drives.

A test should pin the mapping table. Each canonical symbol must map to itself. Each alias must map to its canonical symbol, with and without inner spaces and in full-width form. null and blank must give "=" and EQ. An unknown text must be preserved trimmed, with a null type. It should also pin `isOperatorApplicable` for the four combinations of known or unknown operator and text or amount check, and in particular that a text check with "<>" or "!=" is applicable while one with ">=" is not.

@@ -1,6 +1,7 @@
 /*
  * Carries one formula's check from setup to outcome. The constructor fixes the setting, the
- * formulas and a normalized comparison. While the check is prepared, the process, the calculation
+ * formulas and a normalized comparison, recognising the usual spellings of the six comparisons.
+ * While the check is prepared, the process, the calculation
  * statuses and the full formulas are set. The left and right values are set once the pooled
  * expressions are evaluated. The pass and forcePass flags then hold the outcome that is written to
  * the report.
@@ -23,8 +24,13 @@
     private final long setid;
     private final String lformula;
     private final String rformula;
-    /** Comparison of left to right: =, <>, >, >=, <, <=. */
+    /**
+     * Comparison of left to right in its canonical form: =, <>, >, >=, <, <=. A text that names none
+     * of these is kept as given, trimmed, and leaves operatorType null.
+     */
     private final String operator;
+    /** The recognised comparison, or null when the operator text names none of the six. */
+    private final ChkOperator operatorType;
     /**
      * Never null and never negative once the constructor has run.
      */
@@ -56,9 +62,12 @@
         this.setid = setid;
         this.lformula = lformula;
         this.rformula = rformula;
-        // A null or blank operator means "=". Otherwise surrounding spaces are dropped, so " >= "
-        // becomes ">=".
-        this.operator = operator == null || operator.trim().isEmpty() ? "=" : operator.trim();
+        // A null or blank operator means "=". Spellings of the six comparisons are brought to their
+        // canonical symbol, so " >= ", "> =", "=>", "≥" and "＞＝" all become ">=", "==" becomes "="
+        // and "!=" becomes "<>". Any other text is kept as given, with surrounding spaces dropped.
+        String trimmed = operator == null ? "" : operator.trim();
+        this.operatorType = trimmed.isEmpty() ? ChkOperator.EQ : ChkOperator.of(trimmed);
+        this.operator = operatorType != null ? operatorType.getSymbol() : trimmed;
         // A null allowance means no tolerance at all. A negative one is taken as its size, so -0.5
         // becomes 0.5 and the tolerance cannot turn against the comparison.
         this.allowAmount = allowAmount == null ? BigDecimal.ZERO : allowAmount.abs();
@@ -81,6 +90,13 @@
         return operator;
     }
 
+    /**
+     * The recognised comparison, or null when the operator text names none of =, <>, >, >=, <, <=.
+     */
+    public ChkOperator getOperatorType() {
+        return operatorType;
+    }
+
     public BigDecimal getAllowAmount() {
         return allowAmount;
     }
@@ -90,6 +106,14 @@
         return text;
     }
 
+    /**
+     * Whether the operator can be applied to this check: it must be one of the six comparisons, and
+     * a text check can only test whether the texts are equal or differ.
+     */
+    public boolean isOperatorApplicable() {
+        return operatorType != null && (!text || operatorType.isTextComparable());
+    }
+
     public String getProcess() {
         return process;
     }
@@ -169,4 +193,86 @@
     public void setForcePass(boolean forcePass) {
         this.forcePass = forcePass;
     }
+
+    /**
+     * The six ways a check formula compares its left side to its right side, each with its canonical
+     * symbol and the other spellings that are taken to mean it.
+     */
+    public enum ChkOperator {
+        EQ("=", "=="),
+        NE("<>", "!=", "><", "≠"),
+        GT(">"),
+        GE(">=", "=>", "≥"),
+        LT("<"),
+        LE("<=", "=<", "≤");
+
+        private final String symbol;
+        private final String[] aliases;
+
+        ChkOperator(String symbol, String... aliases) {
+            this.symbol = symbol;
+            this.aliases = aliases;
+        }
+
+        public String getSymbol() {
+            return symbol;
+        }
+
+        /** Whether the comparison has a meaning for texts, which can only be equal or differ. */
+        public boolean isTextComparable() {
+            return this == EQ || this == NE;
+        }
+
+        /**
+         * The comparison a text names, or null when it names none. Whitespace anywhere in the text is
+         * ignored, and full-width =, <, > and ! count as their ordinary forms.
+         */
+        public static ChkOperator of(String text) {
+            if (text == null) {
+                return null;
+            }
+            String compact = compact(text);
+            if (compact.isEmpty()) {
+                return null;
+            }
+            for (ChkOperator op : values()) {
+                if (op.symbol.equals(compact)) {
+                    return op;
+                }
+                for (String alias : op.aliases) {
+                    if (alias.equals(compact)) {
+                        return op;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static String compact(String text) {
+            StringBuilder sb = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                switch (c) {
+                    case '＝':
+                        sb.append('=');
+                        break;
+                    case '＜':
+                        sb.append('<');
+                        break;
+                    case '＞':
+                        sb.append('>');
+                        break;
+                    case '！':
+                        sb.append('!');
+                        break;
+                    default:
+                        sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
+    }
 }
